When a state asks the machine to change state from inside its own onLeave, the machine goes wrong. The state is told to leave a second time, and the state it asked for is entered but never left, or the calls never stop nesting. Each state left should hear onLeave once, and its request should win: only that target is entered, with its own data.

changeState looks up the target, calls onLeave on the current state, and only then reads the previous index and switches current. While onLeave runs, current is still the state being left, and nothing records that a change is under way. A changeState call from inside that callback therefore starts a second full transition on the same state, and the first one then carries on as if nothing had happened.

Take states 1, 2 and 3 with 1 current, where state 1 answers onLeave(2) by calling changeState(3, "x"). Under the present lines, state 1 gets onLeave(2), then onLeave(3), and state 3 is entered from 1. Control returns to the outer call, which reads from as 3, sets current to 2 and enters 2 with previous index 3. State 3 has been entered and never left, so anything it started probably keeps running. If state 1 makes the request whatever index it receives, the calls recurse until the stack overflows. With the new lines, state 1 gets onLeave(2) once, the request for 3 is noted, and state 3 is entered from 1 with "x". State 2 is never touched.

I let the nested request replace the outer target because it is the later of the two and comes from a state that already knows where it was heading. The alternative is to finish the outer change and then run the nested one, but that enters state 2 only to leave it at once, and a request held past onEnter could override a newer one made there. Sending an extra onLeave to state 3 would balance the callbacks but would still notify state 1 twice and leave the recursion in place. The visible consequence is that a caller asking for 2 may find 3 current afterwards, which is the point of the redirect. If onLeave makes several requests, the last one counts.

The unknown index check stays ahead of everything, so a nested request for a missing state still throws on the spot. If onLeave itself throws, current has not moved, and the marker and the noted request have to be reset in a finally block; otherwise every later change would only be noted and never carried out. I keep reading from after onLeave, so a state that calls clearCurrent while leaving still yields -1. A change with no current state, as when the bonus dialog makes its first one, skips the onLeave branch entirely.

A test should pin the callback sequence for the example above, including the data passed to state 3 and the absence of any onEnter on state 2. It should also cover a state that always redirects, a state that asks for its own index and is simply entered again, and an onLeave that throws followed by a normal change that succeeds.

@@ -30,6 +30,17 @@
 	 * Stores the currently active state
 	 */
 	private State current;
+
+	/*
+	 * True while the current state is handling onLeave
+	 */
+	private boolean leaving;
+
+	/*
+	 * Stores the change requested by the state being left, null if there is none
+	 */
+	private State redirect;
+	private Object redirectData;
 
 	/**
 	 * Creates a state machine
@@ -67,17 +78,36 @@
 	 * @param index
 	 */
 	public void changeState(int index, Object data) {
-		final State next = getState(index);
+		State next = getState(index);
 
 		// An unknown index throws before any callback, so the current state is left as it was.
 		if (next == null) {
 			throw new NullPointerException("State not found!");
 		}
 
-		// Order: the old state gets onLeave with the new index, current switches, then the new
-		// state gets onEnter with the old index.
+		// Called from onLeave: only note the request, the change under way picks it up.
+		if (leaving) {
+			redirect = next;
+			redirectData = data;
+			return;
+		}
+
+		// Order: the old state gets onLeave with the requested index, current switches, then the
+		// new state gets onEnter with the old index. A change requested during onLeave replaces
+		// the target and its data.
 		if (current != null) {
-			current.onLeave(index);
+			leaving = true;
+			try {
+				current.onLeave(index);
+				if (redirect != null) {
+					next = redirect;
+					data = redirectData;
+				}
+			} finally {
+				leaving = false;
+				redirect = null;
+				redirectData = null;
+			}
 		}
 		int from = current != null ? current.getIndex() : -1;
 		current = next;
